Startup currently fails whenever the application properties lack an Italian entry for any of the four non-native word classifier paths, even when the Italian language resources already hold a usable path. The failure is also a bare NullPointerException that does not say which path is missing. Properties should override the built-in paths, not be mandatory. Startup should fail only when neither source provides a path, and that failure should name the missing path.

In supportedLanguagesClassifierResources, each of the four classifier paths is read only from LanguageClassifiersProperties, using the Italian language name as the key. Each value is put into the requiredFilePaths map and checked with Objects.requireNonNull, and only then written into the Italian LanguageResources. The parameter is called defaultClassifierResources, yet whatever classifier paths that object already carries are never consulted. They are simply overwritten. So a deployment that relies on the resource defaults still has to repeat all four paths in the properties, or context startup dies. The comment above the map says its keys make it clear which property failed, but requireNonNull is called without a message, so the key is never reported.

I want a property to act as an override. When the property map has an Italian entry, that path wins. Otherwise the path already present on the Italian LanguageResources is kept. To do that I fetch italianResources before the lookups instead of after the null check, and pass each property value and the matching getter, such as getNonNativeWordClassifierCoeffPath, to a small private static helper that returns the first non-null of the two. I considered skipping the setters when a property is absent. Routing everything through one fallback point is simpler, though, and it keeps the existing check loop meaningful. Writing back a path that was already there is harmless.

The null check stays, but it now gives requireNonNull a message built from the map key and the language name. The keys finally serve the purpose the comment claims. One ordering detail changes. If the resources map has no Italian entry, the NullPointerException now comes from the first getter rather than from the first setter. The exception type is the same and startup still stops before any classifier file is opened. The comments that describe the lookup and the null behaviour have to be rewritten to match. The comment that placed the map lookup after the check goes away, because the lookup moves up. Callers are unaffected. The Italian configuration factory never calls this bean method, and the method signature and returned map instance do not change.

Take a properties setup with no Italian coefficient entry while the Italian resources already hold a coefficient path. Today the lookup yields null and the loop throws a message-less NullPointerException. With the new code the existing coefficient path is kept, written back, and startup continues. If the properties carry an Italian coefficient path, that path replaces the resource value exactly as today. If both sources lack the coefficient path, startup still fails with a NullPointerException, now with the message "No nonNativeWordClassifierCoeff path is configured for " followed by the Italian language name.

A test should cover three cases. A property value overrides a preset resource path. A missing property keeps the preset path. A path missing from both sources throws, with a message naming the key. It should also check that the returned map is the same instance that was injected.

@@ -485,16 +485,24 @@
     ) {
         // The same language-name key is used for the property lookups and for the resources map.
         final String languageName = SupportedLanguages.ITALIAN.getLanguageName();
+        // The Italian resources are read first so that their current paths can serve as defaults.
+        // If the map has no Italian entry, get returns null and the first getter below throws.
+        final LanguageResources italianResources = defaultClassifierResources.get(languageName);
         // Each lookup uses the Italian language name as the key. A property map that lacks the key
-        // yields null here, and the loop below rejects that null.
-        final String nonNativeWordClassifierCoeffPath =
-            classifiersProperties.getNonNativeWordClassifierCoeff().get(languageName);
-        final String nonNativeWordClassifierIdfPath =
-            classifiersProperties.getNonNativeWordClassifierIdf().get(languageName);
-        final String nonNativeWordClassifierDictPath =
-            classifiersProperties.getNonNativeWordClassifierDict().get(languageName);
-        final String nonNativeWordClassifierParamsPath =
-            classifiersProperties.getNonNativeWordClassifierParams().get(languageName);
+        // yields null, and the path already held in the Italian resources is kept instead. Only
+        // when neither source has a path does the loop below reject the null.
+        final String nonNativeWordClassifierCoeffPath = pathOrDefault(
+            classifiersProperties.getNonNativeWordClassifierCoeff().get(languageName),
+            italianResources.getNonNativeWordClassifierCoeffPath());
+        final String nonNativeWordClassifierIdfPath = pathOrDefault(
+            classifiersProperties.getNonNativeWordClassifierIdf().get(languageName),
+            italianResources.getNonNativeWordClassifierIdfPath());
+        final String nonNativeWordClassifierDictPath = pathOrDefault(
+            classifiersProperties.getNonNativeWordClassifierDict().get(languageName),
+            italianResources.getNonNativeWordClassifierDictPath());
+        final String nonNativeWordClassifierParamsPath = pathOrDefault(
+            classifiersProperties.getNonNativeWordClassifierParams().get(languageName),
+            italianResources.getNonNativeWordClassifierParamsPath());
 
         // The double-brace initializer creates an anonymous HashMap subclass. Its keys are never
         // read. The map exists only so the null check below can cover all four classifier paths in
@@ -508,18 +516,17 @@
         }};
         // Check fields are not null
         for (final Map.Entry<String, String> filePath : requiredFilePaths.entrySet()) {
-            // A missing classifier entry for Italian in the application properties makes this
-            // throw a NullPointerException with no message. That stops context startup before any
-            // classifier file is opened. To add a required path, put it in the map above so this
-            // loop covers it too.
-            Objects.requireNonNull(filePath.getValue());
+            // A classifier path missing both from the application properties and from the Italian
+            // resources makes this throw a NullPointerException naming the missing key. That stops
+            // context startup before any classifier file is opened. To add a required path, put it
+            // in the map above so this loop covers it too.
+            Objects.requireNonNull(filePath.getValue(),
+                "No " + filePath.getKey() + " path is configured for " + languageName);
         }
 
         // This changes the LanguageResources object held in the injected map in place, and the
         // same map instance is returned. Any bean that reads the Italian resources from this map
-        // sees the classifier paths set here. If the map has no Italian entry, get returns null
-        // and the first setter throws.
-        final LanguageResources italianResources = defaultClassifierResources.get(languageName);
+        // sees the classifier paths set here.
         italianResources.setNonNativeWordClassifierParamsPath(nonNativeWordClassifierParamsPath);
         italianResources.setNonNativeWordClassifierIdfPath(nonNativeWordClassifierIdfPath);
         italianResources.setNonNativeWordClassifierDictPath(nonNativeWordClassifierDictPath);
@@ -528,6 +535,17 @@
     }
 
     /**
+     * Picks a classifier path from the application properties, falling back to the default one.
+     *
+     * @param configuredPath path from the application properties, may be null.
+     * @param defaultPath path already held in the language resources, may be null.
+     * @return The configured path if present, otherwise the default path.
+     */
+    private static String pathOrDefault(final String configuredPath, final String defaultPath) {
+        return configuredPath != null ? configuredPath : defaultPath;
+    }
+
+    /**
      * Loads tf dict parser.
      *
      * @param mapper Object mapper.
